The sort popup always shows all three orders: ALPHABETIC, CUSTOM and LATEST_UPDATE. A screen whose list cannot be arranged by hand, or has no update time, still has to offer an order it cannot honour, and the user can pick it. Let the code that creates the popup leave out the orders that make no sense for its list. Orders left out should take no space, and their labels should not influence how the remaining labels are padded. A popup created without asking for this must look and behave exactly as it does today, including the saved choice.

The popup takes only a context and an optional listener. Nothing among its fields or in the chained setter lets a caller say which orders apply, so whoever creates it gets ALPHABETIC, CUSTOM and LATEST_UPDATE together. That suits a list that supports all three, but CUSTOM only means something where the user can arrange entries by hand, and LATEST_UPDATE only where entries carry an update time. Elsewhere the popup offers a choice that the screen behind it cannot carry out.

I want the caller to name the orders to leave out, through a setter that returns the popup just as setOnCustomSortClickListener does. I prefer naming the hidden ones over naming the offered ones because the default is then simply an empty list, and an empty list means today's behaviour. ProfileContentFragment constructs the popup with nothing but a context, and that call keeps compiling and keeps getting all three rows. The setter reuses the same type strings the popup already saves and reports, so callers have no second vocabulary to learn.

A boolean just for CUSTOM would be smaller, but it would need a sibling as soon as a list without update times came along. Asking callers to reach into the popup and hide views themselves is worse: the rows are local variables in onCreate, and the padding would still count the label of a row hidden from outside. The decision belongs in the popup, where both the rows and the labels are handled.

Hiding happens in onCreate, right after the saved type is highlighted. For each type in the hidden list I set its row to View.GONE, so that it gives up its space. I never set a row to VISIBLE, because the untouched case should leave whatever the layout declares alone. The icon and label of each order probably sit inside its row in the layout, so that hiding the row takes both with it; that still has to be checked, along with any separators between the rows.

The padding needs the same knowledge. Today getMaxAndSet puts all three label texts in a list, takes Collections.max of it and pads every label against that string. Suppose the labels read "Name", "Your own order" and "Recent". The maximum is "Your own order", 14 characters, so "Name" gets 10 trailing spaces and "Recent" gets 8. If CUSTOM were merely hidden, those spaces would remain and the bubble would be wide for no apparent reason. With only the shown labels in the list, the maximum is "Recent", so "Name" gets 2 spaces and "Recent" none. With nothing hidden, the list holds the same three strings in the same order and the result is unchanged.

Collections.max compares strings by natural order, not by length, so it does not always find the longest label. That is a separate matter, and changing it would alter the padding for existing callers, so I leave the comparison as it is. One new case does need care: if a caller hides all three types, the list is empty and Collections.max would throw. Returning early avoids that. Such a popup has nothing to choose from, but it should not crash while being created.

The saved value may name an order that this popup hides, for instance when another screen stored CUSTOM. I do not rewrite it or move the highlight to another row. No visible row then appears selected, which is honest, because none of them matches what is stored. The setter's comment says so. It also says that the call has to come before onCreate, since the rows are only hidden there. I copy the argument into a new list so that a caller reusing its array cannot change the popup later.

A test should first pin the default: three rows showing and the same padded texts as now. Then it should hide CUSTOM and check that its row is GONE, that the other two keep their visibility, and that their labels are padded against each other only. Hiding all three should create the popup without an exception. Finally, with CUSTOM both stored and hidden, creating the popup should leave the stored value as it was.

@@ -1,5 +1,5 @@
 /*
- * A bubble popup that lets the user pick one of three sort orders, ALPHABETIC, CUSTOM or
+ * A bubble popup that lets the user pick one of up to three sort orders, ALPHABETIC, CUSTOM or
  * LATEST_UPDATE. The choice is saved under the default KV key "TOOL_SORT_TYPE" and reported to an
  * optional listener. onCreate binds the rows, highlights the saved choice, wires one click handler
  * per row and pads the labels. Each row click saves its type, updates the highlight, dismisses the
@@ -18,6 +18,7 @@
 import com.talvario.commonview.xpopup.core.BubbleAttachPopupView;
 import com.talvario.base.KV;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,10 @@
      * null.
      */
     public OnCustomSortClickListener listener;
+    /**
+     * The sort types whose rows are not shown. Empty by default, so all three rows are offered.
+     */
+    private List<String> hiddenTypes = Collections.emptyList();
 
     public CustomSortPopup(@NonNull Context context) {
         super(context);
@@ -43,6 +48,16 @@
      */
     public CustomSortPopup setOnCustomSortClickListener(OnCustomSortClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves out the rows of the given sort types, for lists that cannot be sorted that way. Must be
+     * called before onCreate, which hides the rows. The saved choice is not changed, so if it is one
+     * of the hidden types no visible row is highlighted.
+     */
+    public CustomSortPopup setHiddenTypes(String... types) {
+        this.hiddenTypes = new ArrayList<>(Arrays.asList(types));
         return this;
     }
 
@@ -72,6 +87,16 @@
         // and label fields.
         selectType(type);
 
+        if (hiddenTypes.contains("ALPHABETIC")) {
+            rlSelect01.setVisibility(View.GONE);
+        }
+        if (hiddenTypes.contains("CUSTOM")) {
+            rlSelect02.setVisibility(View.GONE);
+        }
+        if (hiddenTypes.contains("LATEST_UPDATE")) {
+            rlSelect03.setVisibility(View.GONE);
+        }
+
         rlSelect01.setOnClickListener(v -> {
             // The type is saved before the listener runs, so a listener that reads
             // "TOOL_SORT_TYPE" sees the new value.
@@ -109,14 +134,28 @@
 
     /**
      * Pads each label with trailing spaces up to the length of the string that Collections.max
-     * returns under natural String order, using addToMax.
+     * returns under natural String order, using addToMax. Only the labels of rows that are shown
+     * count towards the maximum.
      */
     private void getMaxAndSet() {
         String s1 = tvSelect01.getText().toString();
         String s2 = tvSelect02.getText().toString();
         String s3 = tvSelect03.getText().toString();
 
-        List<String> labels = Arrays.asList(s1, s2, s3);
+        List<String> labels = new ArrayList<>();
+        if (!hiddenTypes.contains("ALPHABETIC")) {
+            labels.add(s1);
+        }
+        if (!hiddenTypes.contains("CUSTOM")) {
+            labels.add(s2);
+        }
+        if (!hiddenTypes.contains("LATEST_UPDATE")) {
+            labels.add(s3);
+        }
+        // Collections.max throws on an empty list, and with every row hidden there is nothing to pad.
+        if (labels.isEmpty()) {
+            return;
+        }
         String max = Collections.max(labels);
 
         tvSelect01.setText(addToMax(max, s1));
